The five default ad callbacks in BaseAdControl each repeat the same work: take the ad source's posId and pass it on to the event log. The failure callback also builds its own variant of that text. Have the posId handling live in one place, so that the callbacks cannot drift apart. The logged text must stay identical, and subclasses must keep working unchanged.

The hooks onAdReady, onAdShow, onAdClose, onAdClick and onAdFailed all have the same body: read adSource.posId and call reportEvent with an event name. Only the event name differs in the first four. onAdFailed uses the same posId but interpolates it into a longer string with errCode and errMsg, and passes the whole string as the posId argument. The knowledge of how a source becomes the posId part of the log line is therefore written five times, in two forms. That part matters, because the comment in reportEvent says that tests count events by the exact prefix and by the posId part.

I want a single function that takes the event name, the source and an optional detail, and that alone decides what goes into the posId argument. I call it reportSourceEvent and keep it private, since only the default hooks need it. Each hook then states just its event name, and onAdFailed adds its error text as the detail. With a single call left in each body, an expression body reads better than a block. reportEvent has a block body and returns Unit, and so does the new function, so the hooks still return Unit and overrides that call super need no adjustment.

The obvious alternative is to make reportEvent itself accept a source. I decide against it because NativeAdControl calls reportEvent("oncall", ...) with currAdSource?.posId or an empty string, so it has to report even when no source is chosen. The string version must stay as it is. An overload of the same name would work too, but a separate name makes it clearer which of the two unpacks a source. I also leave the Log.e line alone, because its format is what the tests depend on.

Take a source with posId "p1". onAdReady passes "ready" and "p1" to reportEvent today, and it passes the same two values afterwards, because the detail is null and the posId goes through untouched. For onAdFailed with errCode "-1" and errMsg "no posId", the second argument is "p1 errCode = -1, errMsg = no posId" today. Afterwards the detail is "errCode = -1, errMsg = no posId", and joining it to "p1" with one space gives the same string.

The case to watch is an empty posId, which is realistic because StandInAd reports a failure precisely when its posId is blank. Today the argument then begins with a space before errCode, and it must still do so. That is why the function always inserts the space when there is a detail and does not trim or skip an empty posId. A test should pin the full logged line for one plain event and for a failure, the latter with both a filled and an empty posId.

@@ -61,25 +61,16 @@
 
     abstract fun hideAd()
 
-    open fun onAdReady(adSource: IBaseAd) {
-        reportEvent("ready", adSource.posId)
-    }
+    open fun onAdReady(adSource: IBaseAd) = reportSourceEvent("ready", adSource)
 
-    open fun onAdShow(adSource: IBaseAd) {
-        reportEvent("show", adSource.posId)
-    }
+    open fun onAdShow(adSource: IBaseAd) = reportSourceEvent("show", adSource)
 
-    open fun onAdClose(adSource: IBaseAd) {
-        reportEvent("close", adSource.posId)
-    }
+    open fun onAdClose(adSource: IBaseAd) = reportSourceEvent("close", adSource)
 
-    open fun onAdClick(adSource: IBaseAd) {
-        reportEvent("click", adSource.posId)
-    }
+    open fun onAdClick(adSource: IBaseAd) = reportSourceEvent("click", adSource)
 
-    open fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) {
-        reportEvent("failed", "${adSource.posId} errCode = $errCode, errMsg = $errMsg")
-    }
+    open fun onAdFailed(adSource: IBaseAd, errCode: String, errMsg: String) =
+        reportSourceEvent("failed", adSource, "errCode = $errCode, errMsg = $errMsg")
 
     /**
      * false 选第一个广告源，true 选下一个，到末尾后回到第一个
@@ -92,6 +83,13 @@
         val index = if (next) (names.indexOf(currAdSourceName) + 1) % names.size else 0
         currAdSourceName = names[index]
         currAdSource = StandInAd(currAdSourceName, adHolder.fusionData.adSources.getValue(currAdSourceName), this) as T
+    }
+
+    // Reports an event of one ad source. A detail follows the posId after a single space, even when
+    // the posId is empty.
+    private fun reportSourceEvent(event: String, adSource: IBaseAd, detail: String? = null) {
+        val posId = if (detail == null) adSource.posId else "${adSource.posId} $detail"
+        reportEvent(event, posId)
     }
 
     protected fun reportEvent(event: String, posId: String) {
